Every command for a watch waits behind everything queued before it. When a batch of calendar entries or other bulk data is waiting, something time-critical such as an incoming call notification reaches the watch only after all of it, possibly too late to be useful. Callers need a way to mark a command as urgent, so that it goes out ahead of the ordinary commands still waiting. The command already under way must not be interrupted, and urgent commands must keep their order among themselves. Ordinary sends, retries and failure callbacks should behave as they do today.

The queue is strictly first in, first out. For each known watch, `send` calls `enqueue`, which wraps the command in an `Entry` and appends it with `queue.add`. Nothing lets a caller say that one command matters more than another, so a command's position depends only on how many are already there. Since commands go out one at a time and the next normally waits for the current reply, each entry ahead costs at least one exchange with the watch, and more when there are resends.

That is fine for settings and bad for notifications. MBluetooth sends calendar day entries through the same `send` as everything else, so a batch of them and a call notification compete for the same line. Suppose one entry is under way and five more are waiting. A notification sent now is appended at index 5 and leaves after the current command and all five. With the new lines it goes in at index 0 and leaves as soon as the current command ends, while the five keep their order behind it.

I want this to be an explicit choice by the caller, so I add `sendUrgent` with the same parameters as `send`. The alternative is to recognise notification command types inside the sender and promote them automatically. That would silently change the order for every existing caller, and command type is a poor measure of urgency: a late message count is harmless, a late call is not. `send` keeps its signature, so all present calls compile and still append. Both methods pass through one private `dispatch`, so the null check, the missing-address failure and the unknown-watch failure are shared and cannot drift apart.

Simply pushing an urgent command to the very front would be shorter, but it reverses a pair. If a caller sends a contact name and then the text of a message, both urgent, the text would overtake the name. So `Entry` carries an `urgent` flag, and a new urgent command goes in behind the urgent ones already waiting. Continuing the example, a second urgent command sent before the first has left lands at index 1, ahead of the five ordinary ones; today it would land at index 6.

The insertion point comes from `urgentCount`, which walks from the head and stops at the first ordinary entry. This is enough because urgent entries always form an unbroken run at the head: ordinary ones are only appended, urgent ones only join the end of that run, and removing entries cannot break it. With an empty queue the count is 0 and the insertion is the same as an append. I prefer the walk to a stored counter, which every place that takes entries out would have to keep in step.

The command under way is left alone. Cutting into a partly written frame would probably confuse the watch, and the command holds state of its own. An urgent command therefore still waits for the current one, including any resends it has left. A steady stream of urgent commands could also hold ordinary ones back indefinitely, so it should be kept for things a person is waiting for. If some ordinary commands only make sense back to back, an urgent one can now land between them; whether such pairs exist has to be checked before callers switch over.

Two comments stop being accurate. The class description says commands go out in the order they were sent, which now holds only within each of the two kinds. In `failAll`, the callbacks follow the copied queue, so they come in the order the commands would have gone out, which may differ from the order of the calls. Its code needs no change. `enqueue` still runs on the calling thread, and walking the queue there takes slightly longer than appending, so urgent sends should probably come from the main thread.

Tests should hold one command under way, queue several ordinary ones, then two urgent ones, and check that the current command finishes first, the urgent pair follows in its own order, and the ordinary ones come last in theirs. Another should check that a queue filled only through `send` keeps its order. An urgent command to an unknown watch should still reach `onFail` with that address, and a dropped link should fail the waiting commands with the urgent ones ahead of the ordinary ones.

@@ -36,8 +36,9 @@
 import java.util.LinkedList;
 
 /**
- * The command queue of one watch. Commands go out one at a time, in the order they were sent, in
- * packets of at most 20 bytes; the next one starts when the reply of the current one has been
+ * The command queue of one watch. Commands go out one at a time, in packets of at most 20 bytes.
+ * Urgent commands go before the ordinary ones still waiting; within each kind the order is the one
+ * they were sent in. The next one starts when the reply of the current one has been
  * parsed (or, for commands that need none, when it is written). A command whose reply does not
  * come within {@link #RESPONSE_TIMEOUT} ms, or is bad, is sent again expireTime times before its
  * callback hears onFail.
@@ -68,10 +69,15 @@
          * Resends left, starting at expireTime.
          */
         int retries;
-
-        Entry(BaseCommand command, int retries) {
+        /**
+         * Whether the command goes before the ordinary ones still waiting.
+         */
+        final boolean urgent;
+
+        Entry(BaseCommand command, int retries, boolean urgent) {
             this.command = command;
             this.retries = retries;
+            this.urgent = urgent;
         }
     }
 
@@ -84,6 +90,19 @@
      * disconnected) fails the command at once.
      */
     public static void send(final BaseCommand cmd, int expireTime, String... macs) {
+        dispatch(cmd, expireTime, false, macs);
+    }
+
+    /**
+     * Like send, but the command goes before the ordinary ones still waiting, for things that are
+     * useless when late, such as an incoming call. The command under way is not interrupted, and
+     * urgent commands keep their order among themselves.
+     */
+    public static void sendUrgent(final BaseCommand cmd, int expireTime, String... macs) {
+        dispatch(cmd, expireTime, true, macs);
+    }
+
+    private static void dispatch(final BaseCommand cmd, int expireTime, boolean urgent, String[] macs) {
         if (cmd == null) return;
         if (macs == null || macs.length == 0) {
             // Without an address there is no watch to send to, so the command fails at once with a
@@ -99,7 +118,7 @@
                 // the command.
                 fail(cmd, mac);
             } else {
-                bleDevice.commandSender.enqueue(cmd, expireTime);
+                bleDevice.commandSender.enqueue(cmd, expireTime, urgent);
             }
         }
     }
@@ -118,9 +137,25 @@
         });
     }
 
-    private void enqueue(BaseCommand cmd, int expireTime) {
+    /** Number of urgent commands waiting; they always stand together at the head of the queue. */
+    private int urgentCount() {
+        int count = 0;
+        for (Entry entry : queue) {
+            if (!entry.urgent) break;
+            count++;
+        }
+        return count;
+    }
+
+    private void enqueue(BaseCommand cmd, int expireTime, boolean urgent) {
         // A negative expireTime counts as zero, so the command is sent only once.
-        queue.add(new Entry(cmd, Math.max(0, expireTime)));
+        Entry entry = new Entry(cmd, Math.max(0, expireTime), urgent);
+        if (urgent) {
+            // Behind the urgent ones already waiting, ahead of every ordinary one.
+            queue.add(urgentCount(), entry);
+        } else {
+            queue.add(entry);
+        }
         next();
     }
 
@@ -262,7 +297,8 @@
     /** The link dropped: every command still waiting fails. */
     void failAll() {
         mainHandler.removeCallbacks(timeoutTask);
-        // The current command goes first, so callbacks come in sending order.
+        // The current command goes first, so callbacks come in the order the commands would have
+        // gone out.
         LinkedList<Entry> pending = new LinkedList<>(queue);
         queue.clear();
         if (current != null) {
